Each page of repository images, and each search result, is turned from a parsed JSON array back into text on the main thread before it reaches onDataObtained. Volley has already parsed the whole array on its worker thread, so the UI thread then walks the full structure a second time just to serialize it, once per page. On large pages during scrolling or search, that is avoidable main-thread work. The serialization should move off the main thread. Callers must receive exactly the same text as today, and malformed or non-array responses must fail the same way as now.

Today `request()` builds a `JsonArrayRequest`. Volley runs that request's response parsing on its network thread: it decodes the body and builds a `JSONArray`. It then delivers the array to the `Response.Listener` on the main thread. That listener calls `response.toString()` and passes the result to `onDataObtained`. The text callers see is the array serialized again by org.json. Both screens that use this class override `onDataObtained` and call `request()` once per page and once per search string. This runs on every scroll step that loads more images and on every search.

The serialization is not free. `JSONArray.toString()` walks every element of every nested object, escapes every string and builds one large string. It does this on the UI thread at the moment a new page arrives, which is also when the list is about to rebind. Nothing forces it to happen there. The array is fully built before delivery, and serializing it needs no UI state. It can happen on the same worker thread that did the parsing.

The most direct fix the code invites is to stop parsing at all: switch to a plain string request and hand the raw body to `onDataObtained`. I am not doing that, for two reasons. First, callers would get different text. The raw body keeps the server's whitespace and escaping, while today they get org.json's normalized output. Any caller that compares, stores or slices that text could behave differently. Second, `JsonArrayRequest` rejects a body that is not a JSON array with a `ParseError`. That goes to the error listener, so `onErrorObtained` runs and the toast appears. A raw string request would pass such a body to `onDataObtained` as if it were data. Both differences would be visible to callers, and the task rules them out.

So I keep the parse and the serialization but do both in the worker-thread step. I replace the `JsonArrayRequest` with an anonymous `JsonRequest<String>`. That is the same base class `JsonArrayRequest` extends, so request behaviour stays as it is. I call it with `Request.Method.GET`, the URL and a null body, which is what the url-only `JsonArrayRequest` constructor passes to its superclass. The new `parseNetworkResponse` decodes the body with `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)`. It builds `new JSONArray(...)`, calls `toString()` on it there, and returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`. That mirrors what `JsonArrayRequest` does internally. The only new step is the `toString()`, which now happens before delivery instead of after. The listener becomes a `Response.Listener<String>` that passes the ready text straight to `onDataObtained`.

Error handling has to match. `JsonArrayRequest` turns an `UnsupportedEncodingException` or a `JSONException` into `Response.error(new ParseError(e))`, and I do the same. A `ParseError` built from a throwable carries no `networkResponse`. The existing error listener therefore still reports status 0 through `onErrorObtained` and still shows the toast, exactly as for a parse failure now. HTTP errors never reach `parseNetworkResponse`. They go through the unchanged error listener with their real status code.

Here is an example. Suppose the server answers `[ {"id": 1} ]`. Today the worker thread builds a one-element array. Then the main thread runs `toString()` and `onDataObtained` receives `[{"id":1}]`. With the new code, the worker thread builds the same array and produces `[{"id":1}]` itself, and the main thread only forwards that string. The text is identical because it comes from the same `JSONArray.toString()` on an array parsed from the same decoded body.

A second example: the server answers `{"error":"x"}`. Today `new JSONArray` throws a `JSONException` inside `JsonArrayRequest`, which produces a `ParseError`. The listener gets `networkResponse` null, calls `onErrorObtained(0, null)` and shows "error in fetching data". After the change, my `parseNetworkResponse` throws and catches the same exception, wraps it in the same `ParseError`, and the same two things happen.

Caching stays as before. `parseCacheHeaders` is used the same way, so a cached page is still served. It now passes through `parseNetworkResponse` on Volley's cache thread, which also keeps serialization off the main thread. The `getHeaders` override is untouched and moves over to the new anonymous class unchanged. Its comment about headers being built on each send is still accurate. The tag `tag_json_obj` and the call to `AppController.getInstance().addToRequestQueue` stay, so any tag-based cancellation elsewhere still finds the request. `PROTOCOL_CHARSET` is a protected static field of `JsonRequest`, so the anonymous subclass can reach it without anything new.

`articleReqeust` changes its declared type from `JsonArrayRequest` to `JsonRequest<String>`. It is a local variable, so no other code depends on that type. The public surface stays the same: the constructor, `setSearchUrl`, `hideDialog`, `request`, `onDataObtained(String)` and `onErrorObtained(int, String)`. Callers keep overriding the same two methods and get the same string. The only difference they could notice is timing, since the string is ready slightly earlier relative to the main thread.

Imports need adjusting. `JsonArrayRequest` is no longer referenced and its import goes. `JsonRequest`, `HttpHeaderParser`, `NetworkResponse`, `ParseError` and `Request` from Volley come in, along with `java.io.UnsupportedEncodingException` and `org.json.JSONException`. `JSONArray` is still used, now inside the parse step. The class comment at the top says success passes the array as text to `onDataObtained`. That stays true, and I add that the array is parsed and serialized on Volley's worker thread, so the comment describes where the work now happens.

A test should pin down three things. First, a valid array body produces exactly the string `JSONArray.toString()` would give for it, compared against the old path's output for a body with extra whitespace. Second, a body that is an object, or not JSON at all, ends in `onErrorObtained(0, null)` with no call to `onDataObtained`. Third, an HTTP error status still arrives unchanged. None of these checks confirms that `onDataObtained` is still called on the main thread; that rests on Volley's delivery step being unchanged.

I also considered trimming `getHeaders`, or reusing the `userData` field in `setSearchUrl` instead of creating a new `UserData`. Both are per-request costs, but they are small next to walking and serializing a full page of JSON. Folding them in would mix a different concern into this work, so I leave them.

@@ -3,7 +3,8 @@
  * user id, and sends that id and the stored key as headers through the app's Volley queue.
  * setSearchUrl performs the substitution and must run before request. Success passes the array as
  * text to onDataObtained. Failure reports the HTTP status, or 0 without a network response, to
- * onErrorObtained and shows a toast.
+ * onErrorObtained and shows a toast. The array is parsed and turned back into text on Volley's
+ * worker thread, so the main thread only hands the finished text over.
  */
 package com.dorterex.android.apis.collabd;
 
@@ -13,17 +14,23 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.dorterex.android.AppController;
 import com.dorterex.android.interfaces.ApiInterface;
 import com.dorterex.android.utils.UserData;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GetRepositoryImages implements ApiInterface{
 
@@ -57,11 +64,13 @@
 
     public  void request(){
 
-        JsonArrayRequest articleReqeust = new JsonArrayRequest(this.url,
-                new Response.Listener<JSONArray>() {
+        // The body is validated and serialized on Volley's worker thread (see parseNetworkResponse),
+        // so the main thread only forwards finished text for each page.
+        JsonRequest<String> articleReqeust = new JsonRequest<String>(Request.Method.GET, this.url, null,
+                new Response.Listener<String>() {
                     @Override
-                    public void onResponse(JSONArray response) {
-                        onDataObtained(response.toString());
+                    public void onResponse(String response) {
+                        onDataObtained(response);
                     }
                 }, new Response.ErrorListener() {
 
@@ -82,6 +91,22 @@
                 }
             }
         }){
+
+            // Same parsing as JsonArrayRequest, so non-array bodies still fail with a ParseError,
+            // but the array is also turned back into text here instead of on the main thread.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    String jsonString = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                    String result = new JSONArray(jsonString).toString();
+                    return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                } catch (JSONException je) {
+                    return Response.error(new ParseError(je));
+                }
+            }
 
             // Built on each send, so the X-USERID header matches the id placed in the URL only
             // while UserData's stored id is unchanged since setSearchUrl.
